The desktop properties panel trusts whatever font and theme the initial database holds, and that breaks when the stored values do not fit the inputs. A stored font size outside 6 to 20 (say 24) makes the panel fail with an exception and stay empty. A stored font family this system does not have leaves the combo box on some other family while the unknown name is still kept and saved back. A stored theme that cannot be loaded leaves the theme box blank. The panel should always open, and show a valid font, size and theme.

The panel builds its inputs lazily in initComponents, which select() reaches through build() on the first selection. There it reads the font name, font size and theme class name from the initial database and feeds them straight into the inputs. The only corrections it makes are for a missing font name, where both name and size come from Font.decode(null), and for a missing theme class name, which becomes ExperienceBlue. Nothing checks that a stored name, size or theme can actually be shown by the combo boxes and the spinner, and each of the three has its own way of going wrong.

The size is the worst. The SpinnerNumberModel is created with the stored size as its value and 6 and 20 as its bounds, and the comment above it already says that the constructor throws IllegalArgumentException for a value outside that range. A database holding 24 therefore throws out of initComponents. Nothing in build() or select() catches it, so the exception escapes to whoever selected the panel, which is probably the properties frame. mMainPanel stays null, so the next selection runs initComponents again and fails again. The panel can never be shown until the database is edited by hand. A stored name with size 0 ends the same way, since 0 is also below the minimum.

The font name goes wrong more quietly. The combo box is filled with the available family names, and build() selects the stored name with setSelectedItem. AComboBox is probably a plain JComboBox underneath, and a non-editable JComboBox ignores setSelectedItem for an item that is not in its model. So a stored "Foo Sans" leaves the box on whatever it selected when it was filled, normally the first family, while mSelectedFontName still says "Foo Sans". The preview font is built from the unknown name and silently falls back to a logical font. If the user then moves only the spinner and saves, "Foo Sans" is written back, although the box showed something else. What the panel shows and what it saves disagree.

The theme has the same kind of gap. When the stored class name matches none of the loaded themes, for example because the class is gone, mSelectedTheme stays null, and the existing comment even says so. build() then calls setSelectedItem(null), which clears the selection, so the theme row is blank. save() skips the theme when mSelectedTheme is null, so the stale class name stays in the database for ever.

What I want is that initComponents only ever hands the inputs values they can show. For the size that means bringing it into the spinner range, and for that I move 6 and 20 into named constants, FONT_SIZE_MIN and FONT_SIZE_MAX. The spinner is built from the same constants, so its range and the correction cannot drift apart. A small clampFontSize returns the nearest allowed size. I clamp rather than falling back to the default size because a stored 24 is clearly a wish for a large font, and 20 is closer to that wish than 12.

For the name I need the family list before I decide, so the call to getAvailableFontFamilyNames moves up in front of the check. A missing name keeps its present handling, with name and size from Font.decode(null). A name that is not in the list is replaced by the default family only. The stored size is kept and then clamped like any other. The lookup is an exact equals over the array, through a helper containsFontFamily, because that is the same comparison JComboBox uses when it decides whether setSelectedItem finds anything. A looser match, ignoring case for instance, could accept a name that the box would still refuse, and the mismatch would return.

For the theme, once the loop is done, a null mSelectedTheme falls back to the ExperienceBlue instance in the combo box. If that class could not be loaded either, it falls back to the first loaded theme. If the box is empty it stays null, and build() and save() already cope with that as they do today. The "default" button already searches the items for ExperienceBlue by class name, so I pull that search into findTheme and use it in both places, together with a DEFAULT_THEME_CLASS_NAME constant in place of the string that appears twice. That way the class the panel falls back to on load and the one the button restores are the same by construction. The button keeps its present behaviour: if the default theme is not among the items, the selection stays as it is and the panel still counts as changed.

I considered catching the IllegalArgumentException around the spinner instead. That would only move the failure, because the spinner would then be missing and buildMainPanel needs it. It would also do nothing for the name and the theme, so correcting the values before the inputs are built is the simpler way.

Take a database with font "Foo Sans", size 24 and a theme class that no longer exists. Today initComponents throws at the SpinnerNumberModel and the panel stays empty. With the change, mSelectedFontName becomes "Dialog", the value Font.decode(null) gives, mSelectedFontSize becomes 20, and mSelectedTheme becomes the ExperienceBlue instance. build() then selects all three, the spinner shows 20, and the font box shows Dialog, in Dialog at size 20.

A second case: name "Foo Sans", size 14, theme ExperienceBlue. Today the panel opens, but the font box shows the first family while "Foo Sans" is kept, and a spinner change followed by a save writes "Foo Sans" again. With the change the box shows Dialog and the spinner shows 14, and the same spinner change and save write Dialog with the new size.

One thing stays as it was: select() clears mChanged after build(), so the corrected values are only shown and are not written until the user changes something. I keep it that way on purpose. The method promises an unchanged panel after selection, and writing to the database merely because the panel was opened would be a surprise. The values a later save writes are now always the ones on screen, which was the real inconsistency.

Edge cases: a stored size of exactly 6 or 20 stays as it is, because the clamp only moves values strictly outside the range. A stored name with size 0 now gives size 6 instead of an exception. A valid stored theme is still picked inside the loop, and the fallback does not touch it. The font "default" button needs nothing new: the existing comment there says Font.decode(null) gives size 12, which lies inside the range, and that stays true.

The comments have to follow. The one about the spinner throwing for out-of-range sizes must now say that the size has already been clamped. The comment that says mSelectedTheme stays null when nothing matches becomes false and has to describe the fallback. The comment in the button handler should describe the shared lookup. No public method changes. The constructor the frame calls keeps its signature, and the new helpers and constants are private.

A test should build the panel over an initial database holding size 24, and again with size 3, and check that select() does not throw and that the spinner shows 20 and 6. It should store an unknown family and check that the combo box selection equals the name that save() writes after a spinner change. It should also store an unloadable theme class and check that the theme box shows ExperienceBlue and not an empty selection.

@@ -54,6 +54,13 @@
 	private static final String LABEL_FONT_NAME = "LABEL_PROPERTIES_DESKTOP_FONT";
 	private static final String LABEL_DEFAULT = "LABEL_PROPERTIES_DESKTOP_DEFAULT";
 
+	/**
+	 * Range of the font size spinner and the theme used when no valid one is stored.
+	 */
+	private static final int FONT_SIZE_MIN = 6;
+	private static final int FONT_SIZE_MAX = 20;
+	private static final String DEFAULT_THEME_CLASS_NAME = "com.jgoodies.looks.plastic.theme.ExperienceBlue";
+
 	private ALibPropertiesDAO mProperties = null;
 	private AInitialDB mInitialDB = null;
 
@@ -104,6 +111,8 @@
 			mInitialDB = AInitialDB.load(mProperties.getConfigDir());
 		}
 
+		String[] allFontFamilies =
+					GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		mSelectedFontName = mInitialDB.getFontName();
 		mSelectedFontSize = mInitialDB.getFontSize();
 		if(mSelectedFontName == null) {
@@ -111,24 +120,29 @@
 			Font defaultFont = Font.decode(null);
 			mSelectedFontName = defaultFont.getName();
 			mSelectedFontSize = defaultFont.getSize();
-		}
+		} else if(!containsFontFamily(allFontFamilies, mSelectedFontName)) {
+			// A family this system does not offer cannot be selected in the combo box, which would
+			// then show another family than the one kept here. The default family is used instead.
+			mSelectedFontName = Font.decode(null).getName();
+		}
+		// A stored size outside the spinner range would make SpinnerNumberModel throw
+		// IllegalArgumentException, so it is moved to the nearest allowed size, for example 24 to 20.
+		mSelectedFontSize = clampFontSize(mSelectedFontSize);
 		// The font combo box is drawn in the chosen font and size, so the list shows a preview of
 		// the current setting.
 		Font valueFont = new Font(mSelectedFontName, Font.PLAIN, mSelectedFontSize);
-		String[] allFontFamilies =
-					GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		mComboBoxFonts = new AComboBox<String>(allFontFamilies);
 		mComboBoxFonts.setFont(valueFont);
-		// The spinner allows sizes 6 to 20 in steps of 1. SpinnerNumberModel throws
-		// IllegalArgumentException if the stored size lies outside that range, for example 24.
-		mSpinnerModelFontSize = new SpinnerNumberModel(mSelectedFontSize,6,20,1);
+		// The spinner allows sizes FONT_SIZE_MIN to FONT_SIZE_MAX in steps of 1. The size has been
+		// clamped into that range above.
+		mSpinnerModelFontSize = new SpinnerNumberModel(mSelectedFontSize,FONT_SIZE_MIN,FONT_SIZE_MAX,1);
 		mButtonFontDefault.addActionListener(this);
 
 		String selectedThemeClassName = mInitialDB.getThemeClassName();
 		// With no stored theme, ExperienceBlue is preselected. If no loaded theme matches the
-		// class name, mSelectedTheme stays null.
+		// class name, the default theme is selected after the themes are loaded.
 		if(selectedThemeClassName == null) {
-			selectedThemeClassName = "com.jgoodies.looks.plastic.theme.ExperienceBlue";
+			selectedThemeClassName = DEFAULT_THEME_CLASS_NAME;
 		}
 		mComboBoxThemes = new AComboBox<PlasticTheme>();
 		mComboBoxThemes.setRenderer(new ThemeRenderer());
@@ -147,6 +161,15 @@
 				ex.printStackTrace();
 			}
 		}
+		// A stored theme that is not among the loaded ones would leave the combo box without a
+		// selection while the old class name stays in the database. The default theme is shown
+		// instead, or the first loaded theme when the default itself could not be loaded.
+		if(mSelectedTheme == null) {
+			mSelectedTheme = findTheme(DEFAULT_THEME_CLASS_NAME);
+			if(mSelectedTheme == null && mComboBoxThemes.getItemCount() > 0) {
+				mSelectedTheme = mComboBoxThemes.getItemAt(0);
+			}
+		}
 		mButtonThemeDefault.addActionListener(this);
 	}
 
@@ -339,21 +362,64 @@
 			mComboBoxThemes.removeItemListener(this);
 
 			// Items are theme instances, not class names, so the default is found by comparing
-			// each item's class name. If none matches, the selection is left as it is but the
-			// panel still counts as changed.
-			int size = mComboBoxThemes.getItemCount();
-			for(int ii = 0; ii < size; ii++) {
-				PlasticTheme theme = mComboBoxThemes.getItemAt(ii);
-				if(theme.getClass().getName().equals("com.jgoodies.looks.plastic.theme.ExperienceBlue")) {
-					mComboBoxThemes.setSelectedItem(theme);
-					mSelectedTheme = theme;
-					break;
-				}
+			// each item's class name in findTheme(). If none matches, the selection is left as it
+			// is but the panel still counts as changed.
+			PlasticTheme defaultTheme = findTheme(DEFAULT_THEME_CLASS_NAME);
+			if(defaultTheme != null) {
+				mComboBoxThemes.setSelectedItem(defaultTheme);
+				mSelectedTheme = defaultTheme;
 			}
 
 			mComboBoxThemes.addItemListener(this);
 			mChanged = true;
 		}
+	}
+
+	/**
+	 * Tells whether a font family is offered by this system, compared exactly as the combo box
+	 * compares its items.
+	 * @param pFamilies - all available font family names
+	 * @param pName - font family name to look for
+	 * @return <b>true</b> if the name is one of the families, else <b>false</b>
+	 */
+	private static boolean containsFontFamily(String[] pFamilies, String pName) {
+		for(int ii = 0; ii < pFamilies.length; ii++) {
+			if(pFamilies[ii].equals(pName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a font size into the range of the size spinner.
+	 * @param pSize - font size to check
+	 * @return the nearest size from FONT_SIZE_MIN to FONT_SIZE_MAX
+	 */
+	private static int clampFontSize(int pSize) {
+		if(pSize < FONT_SIZE_MIN) {
+			return FONT_SIZE_MIN;
+		}
+		if(pSize > FONT_SIZE_MAX) {
+			return FONT_SIZE_MAX;
+		}
+		return pSize;
+	}
+
+	/**
+	 * Looks up the loaded theme instance of a theme class in the theme combo box.
+	 * @param pClassName - fully qualified class name of the theme
+	 * @return the theme instance, or <b>null</b> if no loaded theme has that class
+	 */
+	private PlasticTheme findTheme(String pClassName) {
+		int size = mComboBoxThemes.getItemCount();
+		for(int ii = 0; ii < size; ii++) {
+			PlasticTheme theme = mComboBoxThemes.getItemAt(ii);
+			if(theme.getClass().getName().equals(pClassName)) {
+				return theme;
+			}
+		}
+		return null;
 	}
 
 	/**
